The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out by accident, or switching to another app to check a detail, means the next visit starts with an empty form and a "0/500" counter. The same happens after a failed submit if the user gives up for now. The screen should remember the unsent feedback text and contact, and put them back the next time it opens. Once a submission succeeds, that saved text should be discarded so it never reappears.

Right now the screen holds its state only in the two EditText fields, edit_content and contacts_type. Nothing in onCreate reads earlier input back, and nothing stores it when the screen goes away. The counter is set to "0/500" and then kept current by the TextWatcher's afterTextChanged. The form itself survives a failed upload, because uploadFail only dismisses the loading indicator. That comfort lasts only as long as the activity does. Pressing back, or the system reclaiming the screen, ends it.

Consider a concrete case. Someone types "App crashes on play", which is 19 characters, and a contact of "a@b", then presses back before submitting. Today the next open of the screen shows empty fields and "0/500". What I want is both fields filled with exactly what was left, and the counter reading "19/500".

The natural place to keep such a draft is a small private SharedPreferences file owned by this screen, with one key for the content and one for the contact. The draft has to outlive the activity and possibly the process, so an instance-state bundle is not enough. It only covers recreation of the same task, not a user who backs out deliberately. A database or a file would be far more machinery than two short strings need. SharedPreferences comes from the Android platform through Context, so the change only needs imports for Context and SharedPreferences.

Saving happens in onPause. That is the last callback the platform reliably delivers before the activity can be killed, and it runs for every way of leaving: back, home, switching apps, or finish(). The existing onDestroy here is declared public, so BaseActivity probably widens these lifecycle methods. I declare onPause public as well. That compiles whether the base class keeps it protected or has made it public, and it calls super.onPause() first.

A successful submit must not leave a draft behind. The order of events matters here. uploadSuccess calls finish(), and afterwards onPause still runs with the sent text sitting in the fields. If onPause always saved, it would write the just-sent feedback straight back. So I keep a boolean, submitted, which uploadSuccess sets before it clears the draft and closes. When the flag is set, onPause clears the draft instead of saving. Clearing in both places is harmless and keeps the result correct even if the event arrives while the screen is already paused.

The failure path needs no code change, only a clearer comment. uploadFail leaves the fields filled and the flag false, so leaving the screen after a failure saves the draft. That matches the intent of "leave the form for another try", now extended across visits. I reword its comment so it mentions the draft.

Restoring goes at the end of onCreate, after the TextWatcher is attached. Setting text on edit_content then fires afterTextChanged, so the counter reflects the restored length without any extra counter code. The "0/500" initial text stays as the starting value. Its comment now says that a restored draft updates it. For the 19-character example the counter goes from "0/500" to "19/500" as the draft is applied.

After restoring, I move the cursor to the end of the content so the user can continue typing. I take the position from edit_content.getText().length() rather than from the stored string. The layout may well carry a maxLength filter, since the counter implies a 500 limit, and then the field could hold fewer characters than the stored string. Using the stored length could then put the selection out of range.

I read the stored values with a null default and restore a field only when a non-empty value is present. That way a missing key and an empty one behave the same, and a field is never overwritten with nothing.

Saving has one edge worth handling. If both fields are empty when the screen pauses, there is nothing worth keeping. Any older draft should go too, because the user has visibly cleared the form. So saveDraft clears the preferences in that case instead of writing two empty strings. When only one field has text, both are written, and the empty one simply is not restored next time.

Pressing submit shows the loading indicator and calls UploadSuggestion. If the user leaves before a result event arrives, onPause saves the draft because submitted is still false. That is the safe choice. A success event that arrives while the activity is still registered will clear it. If the process dies in between, the user sees their text again and can decide whether to resend. Nothing about the presenter call, the validation toasts or the order of the content and contact checks changes. Callers such as MineFragment still just start the activity. The generated view binding keeps calling onClick as before.

A test should pin down four things. First, text typed and left unsent, for example "App crashes on play" with contact "a@b", comes back in both fields on the next launch, with the counter at "19/500". Second, after an EventSuggestionSuccess the next launch shows empty fields and "0/500". Third, after an EventSuggestionFail followed by leaving, the draft is still restored. Fourth, clearing both fields and leaving removes a previously saved draft.

@@ -7,6 +7,8 @@
  */
 package com.ixnerel.videos.view.activity.other_model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,13 @@
     @BindView(R.id.add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private FeedbackPresenter feedbackPresenter;
+    // Set once the feedback has been accepted, so leaving the screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // Registered before any submit can happen so neither result event is missed.
         EventBus.getDefault().register(this);
         initView();
-        // The counter starts at zero before any text is entered.
+        // The counter starts at zero; a restored draft below updates it through the watcher.
         text_word_number.setText("0/500");
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +88,9 @@
                 text_word_number.setText(String.format("%s/500", length));
             }
         });
+        // A draft left from an earlier visit is put back after the watcher is attached, so the
+        // counter reflects the restored length.
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +105,16 @@
                 .navigationBarDarkIcon(true)
                 .keyboardEnable(false)
                 .init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless it was already sent.
+        if (submitted)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -133,13 +154,52 @@
     public void uploadSuccess(EventSuggestionSuccess event) {
         getLoadingProgress().dismiss();
         ToastUtil.showShortTimeMsg(getResources().getString(R.string.commit_success));
+        // The sent text must not come back on the next visit, so the draft is dropped first.
+        submitted = true;
+        clearDraft();
         // Closing after success means no second submit can follow from this screen.
         finish();
     }
 
     @Subscribe
     public void uploadFail(EventSuggestionFail event) {
-        // No message is shown on failure; the form stays filled so the user can resubmit.
+        // No message is shown on failure; the form stays filled so the user can resubmit, and it
+        // is kept as a draft if the user leaves before trying again.
         getLoadingProgress().dismiss();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            edit_content.setText(content);
+            // The field may hold less than was stored, so the cursor follows the field itself.
+            edit_content.setSelection(edit_content.getText().length());
+        }
+        if (contact != null && contact.length() > 0)
+            contacts_type.setText(contact);
+    }
+
+    private void saveDraft() {
+        String content = edit_content.getText().toString();
+        String contact = contacts_type.getText().toString();
+        // Nothing typed means nothing worth keeping; an older draft is dropped as well.
+        if (content.length() <= 0 && contact.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
